The flip face test covers the seconds, unit label and card options in one method, so a failure in the seconds checks keeps the label and card checks from running. Several checks are also weaker than their messages claim. Only the hour unit is checked for growth, the stored seconds option passes even if it was never written, and the check for no flip passes even if the tick changes nothing. Each option should pass or fail independently, and its checks should cover every unit affected, both switched off and switched back on.

The single test method launches one flip face and takes it through three switches in turn: `displayValvaRexSec`, `displayValvaRexUnit` and `displayValvaRexCard`. JUnit stops a method at its first failed assertion, so a broken seconds animation hides whether labels and cards work. The later blocks also depend on the earlier ones having put the face back, and after the seconds switch only `sec.scaleX` confirms that. I want one test per option, each with its own launched face.

The stored seconds value is the first weak check. `ClockSettings.getBoolean(ClockSettings.displayValvaRexSec, false)` passes `false` as what is presumably the fallback for a missing value. If the popup never writes the option, the call gives `false` and `assertFalse` passes. With `true` as the second argument, a missing value gives `true` and the test fails, while a stored `false` still passes. That makes the check stricter at no cost in lines.

The second weakness is the growth check. Its message says "hour and minute grow", but it reads only `units[0].scaleX`. Suppose `clockScale` is 1.0, the hour unit scales to 1.2 and the minute unit stays at 1.0: the present line passes. Running the same comparison over the first two units fails on the minute unit, because 1.0 is not greater than 1.0. After the switch goes back on, only the scale of the seconds unit is compared with `clockScale`. An hour unit left at 1.2 would go unnoticed, and so would a seconds unit that keeps alpha 0. I therefore check the seconds alpha again with the `>= 1f` test used at the start, and compare all three scales with the existing tolerance of 0.001.

The card block has a subtler gap. It reads `before` from the minute card and never compares it with anything. After `nextTick` it checks only that `topNumberView` on the seconds card is `INVISIBLE`. If the tick did nothing at all, that view would stay invisible and the test would pass without having exercised the case in its comment. I move `before` to the seconds card, read it just ahead of the tick and require a different number afterwards. A digit going from 7 to 8 passes, as does 9 wrapping to 0, while 7 staying 7 now fails where it passes today.

That check rests on `baseNumberView` carrying the visible digit when no flip runs. This is probably so, since the flip half is expected to be invisible then and something still has to show the time, but it needs confirming when the test first runs. I don't add an opposite check that the halves appear with the card on, because the flip may already have finished by the time `nextTick` returns, and such an assertion could depend on timing.

The card option should also reach every unit, so `flipEnabled` and the shadow alpha are checked on the `unitSecond` card of the hour, minute and seconds units, both off and on. The present lines look at the minute card alone, so an hour card that kept its shadow would slip through.

For the split, each method needs the same three views. I considered a helper that takes the face and returns its units, but a shared list of ids in hour, minute, second order is enough, and each test maps it over its own face. The existing comment about the order then belongs on that list. The label assertions already visit every unit in both states, so they move into their own method as they are.

`FaceTests.setUp` runs before each test and probably resets the settings. Every method still ends with its option switched back on, so a passing test leaves the option as it found it either way. The header comment talks about blocks preparing the face for the next block, which stops being true, so it has to describe separate tests instead. The old method name goes away in favour of three names, which matters only to someone who runs it by name.

@@ -1,8 +1,8 @@
 /*
  * Launches the flip clock face and checks how its three settings-popup options change the hour,
  * minute and second unit views: seconds, unit labels and card. FaceTests.setUp runs before each
- * test, and FaceTests.launch builds the face. Each option is switched off and then back on with
- * two popupOption calls, so each block leaves the face as it found it for the next block.
+ * test, and FaceTests.launch builds the face. Each option has its own test, which switches it off
+ * and then back on with two popupOption calls and checks the units after each of them.
  */
 package valvarex
 
@@ -11,6 +11,7 @@
 import app.settings.ClockSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,42 +27,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ValvaRexViewTest {
 
+    /** The hour, minute and second units, in that order. */
+    private val unitIds = listOf(R.id.unitHour, R.id.unitMin, R.id.unitSec)
+
     @Before
     fun setUp() = FaceTests.setUp()
 
     @Test
-    fun secondsUnitLabelsAndCardFollowTheirSwitches() {
+    fun secondsFollowTheirSwitch() {
         val (_, face) = FaceTests.launch(ClockType.FLIP)
-        // The list is ordered hour, minute, second, so units[2] is the seconds unit and units[1]
-        // the minute unit.
-        val units = listOf(R.id.unitHour, R.id.unitMin, R.id.unitSec).map { face.requireViewById<ValvaRexUnitView>(it) }
+        val units = unitIds.map { face.requireViewById<ValvaRexUnitView>(it) }
         val sec = units[2]
         assertTrue(sec.alpha >= 1f)
 
         FaceTests.popupOption(face, ClockSettings.displayValvaRexSec)
-        assertFalse(ClockSettings.getBoolean(ClockSettings.displayValvaRexSec, false))
+        assertFalse(ClockSettings.getBoolean(ClockSettings.displayValvaRexSec, true))
         assertEquals("seconds fold away", 0f, sec.alpha)
-        // With seconds hidden, the hour unit must scale above the face's base clockScale.
-        // Switching seconds back on must return the seconds unit to clockScale, within 0.001.
-        assertTrue("hour and minute grow", units[0].scaleX > face.clockScale)
+        // With seconds hidden, the hour and minute units must both scale above the face's base
+        // clockScale. Switching seconds back on must return all three to clockScale, within 0.001.
+        units.take(2).forEach { assertTrue("hour and minute grow", it.scaleX > face.clockScale) }
         FaceTests.popupOption(face, ClockSettings.displayValvaRexSec)
-        assertEquals(face.clockScale, sec.scaleX, 0.001f)
+        assertTrue("seconds come back", sec.alpha >= 1f)
+        units.forEach { assertEquals(face.clockScale, it.scaleX, 0.001f) }
+    }
+
+    @Test
+    fun unitLabelsFollowTheirSwitch() {
+        val (_, face) = FaceTests.launch(ClockType.FLIP)
+        val units = unitIds.map { face.requireViewById<ValvaRexUnitView>(it) }
 
         FaceTests.popupOption(face, ClockSettings.displayValvaRexUnit)
         units.forEach { assertEquals(View.GONE, it.binding.unitTextView.visibility) }
         FaceTests.popupOption(face, ClockSettings.displayValvaRexUnit)
         units.forEach { assertEquals(View.VISIBLE, it.binding.unitTextView.visibility) }
+    }
 
-        val card = units[1].binding.unitSecond
-        val before = card.binding.baseNumberView.num
+    @Test
+    fun cardsFollowTheirSwitch() {
+        val (_, face) = FaceTests.launch(ClockType.FLIP)
+        val cards = unitIds.map { face.requireViewById<ValvaRexUnitView>(it).binding.unitSecond }
+        val secCard = cards[2]
+
         FaceTests.popupOption(face, ClockSettings.displayValvaRexCard)
-        assertFalse(card.flipEnabled)
-        assertEquals("the card's shadow fades out", 0f, card.binding.shadow.alpha)
-        // Advances one tick, so a seconds card would flip if the card option were still on.
+        cards.forEach {
+            assertFalse(it.flipEnabled)
+            assertEquals("the card's shadow fades out", 0f, it.binding.shadow.alpha)
+        }
+        // Advances one tick, so a seconds card would flip if the card option were still on. The
+        // digit must change all the same, or the hidden flip half would prove nothing.
+        val before = secCard.binding.baseNumberView.num
         FaceTests.nextTick()
-        assertEquals("no flip halves without the card", View.INVISIBLE, units[2].binding.unitSecond.binding.topNumberView.visibility)
+        assertNotEquals("the seconds digit still advances", before, secCard.binding.baseNumberView.num)
+        assertEquals("no flip halves without the card", View.INVISIBLE, secCard.binding.topNumberView.visibility)
         FaceTests.popupOption(face, ClockSettings.displayValvaRexCard)
-        assertTrue(card.flipEnabled)
-        assertEquals(1f, card.binding.shadow.alpha)
+        cards.forEach {
+            assertTrue(it.flipEnabled)
+            assertEquals(1f, it.binding.shadow.alpha)
+        }
     }
 }
